Changes that reach the multi-page view between beginUpdate and resetLayoutState are handled badly on resume. Text edits are noted but never lead to a new layout. A page mode or zoom change is treated as an ordinary edit and its effect is lost. A structure change from one pause is never forgotten, so every later resume restarts from that old page. Resuming should lay out again from the earliest page touched during that pause, put page mode and zoom changes into effect, and start the next pause with a clean slate. Events outside a pause should act as they do now.

The view has a paused phase. beginUpdate clears firstLayout, and from then on changedUpdate records events and does not act on them. resetLayoutState sets firstLayout again and is the one place where the recorded state can turn into work. So the question is what gets recorded, what gets read back, and what is thrown away afterwards. On all three counts the present lines fall short, and I want to deal with them together because they share one cause: the record is three loose fields with no clear moment at which they are consumed.

The first gap is text edits. The paused branch lowers minChangedOffset to the smallest event offset and returns. The field is private, and resetLayoutState tests only reachedLastStructure and lastPageCount. An edit that records an offset but no structure change therefore leaves the layout state unmarked on resume. The offset is exactly the information needed to pick a restart page, so the fix is to use it.

The second gap is the opposite problem. reachedLastStructure is combined with its own old value, and lastPageCount is only ever lowered by Math.min. Nothing in resetLayoutState puts them back. Say one pause records a structure change with changed page 2, and the next records one with changed page 40. Today the second resume calls setStartPage with 2, because min(2, 40) is 2. A third resume with nothing recorded still restarts from 2. With a record that is consumed, the second resume passes 40 and the third marks nothing.

The third gap is view settings. Outside a pause, an event whose flags equal 8388608 is compared with the host's page mode and zoom font. Inside a pause the same event falls into the edit path, so it is at best stored as the attachment and folded into the smallest offset. On resume, singlePageMode is simply overwritten from the host. That hides the difference a later event would have detected, so onPageModeChanged does not run for that change. The zoom font is not looked at on resume at all.

I gather the whole record into one small private holder and have resetLayoutState take it over at the start, leaving an empty one behind. I could instead reset each field by hand at the end of the method, but then every new item needs a matching reset, and a missed one recreates the present fault. Swapping one object makes the life of the record obvious. I deliberately do not clear it in beginUpdate, because a second beginUpdate during the same pause must not lose what has already arrived.

For body edits the restart page comes from BorderUtil.getPageForOffset, asked about this view. Page numbers count from one, while the restart value is an index in which 0 is the first page, as the zoom handling shows. The page holding the edit is therefore its number minus one. I go one further back, because removing text at the top of a page can let the rest move up onto the page before. An edit at offset 5000 on page number 12 restarts at index 10, where today nothing is marked. On page number 1 the result is held at 0.

Edits outside the body need separate care. Offsets carry their area in the high bits, so a footnote offset is an enormous number and a plain minimum always prefers the body. An edit at body offset 90000 would hide one in a footnote that sits near the front. I keep the smallest body offset on its own and note separately that some other area changed. In that case I restart from page 0, since I have no dependable way to turn such an offset into a page. That costs more layout, but it does not leave a page out of date.

The lookup can also return no page, perhaps because that part has not been laid out yet. I treat that as page 0 too. Ignoring the edit would bring the first gap back in a rarer form. When no edit was recorded the helper gives Integer.MAX_VALUE, which keeps the existing meaning of "nothing to do". The structure page is then merged with Math.min, but only if a structure change was really seen, which is the same condition that guards it today.

For view settings I record a single mark and check it before the event type filter. The live handler goes by flags alone, so a settings event must not be dropped because of its type. Such an event also stops touching the attachment and the recorded offset. That matches what happens outside a pause, and it keeps a zoom event's offset from dragging the restart page forward to the start of the document.

On resume, the mark decides whether singlePageMode may be refreshed silently. With no settings event recorded, the method copies the mode from the host as it does now. With one recorded, the old value has to survive until the comparison, otherwise the change is masked again. If the user switches the mode and switches it back within one pause, the comparison finds no difference and does no mode work, which is right.

I split the live handling into two private steps, one for page mode and one for zoom font, and use them from both sides. Outside a pause the zoom step still runs only when the mode is unchanged, so that behaviour stays as it is. After a pause both steps run, because one mark may stand for several events. For example, the mode changes and the zoom font goes from 10 to 12 while paused: today the mode is copied and the stored zoom stays at 10, while afterwards both are applied and layout restarts from page 0.

The resumed settings run after the paused flags are cleared and after the restart page is set. The zoom step sets page 0, which can only be earlier than an edit page, so that order is safe. I hold the document with readLock(2), as changedUpdate does. An exception is printed and not thrown, because the page mode step probably depends on the parent's visible bounds, and resetLayoutState should not start failing for its callers over that. The view is already resumed by then.

The view mode handler calls refreshAfterZoom(false), which probably resumes through this method as well. It no longer inherits an old restart page, and it may apply pending settings first. Two things remain to be checked. One is that the page lookup answers for this view as it does for the inner one. The other is that edited paragraphs are invalidated by some route outside changedUpdate, since I only choose where layout restarts; elsewhere in the program invalidateRange is called with an event's range, which suggests they are.

Tests should pin the start page given to the layout state. I would cover an edit on page number 12 giving 10, an edit on the first page giving 0, a footnote edit giving 0, and a structure page lower than the edit page winning. Two pauses in a row should show that the second does not see the first, and a resume with nothing recorded should mark nothing. For settings, a mode change during a pause should run onPageModeChanged once on resume, and a combined mode and zoom change should update both.

@@ -5,7 +5,8 @@
  * paragraphs and picks a page mode from a document setting. refreshLayout then relays out around
  * the selected page, and ensureLayoutTo lays out page by page up to an offset. Document events
  * arrive through changedUpdate, updateStructure and onStructureChange, and firstLayout decides
- * which of them act at once: beginUpdate turns it off and resetLayoutState turns it back on.
+ * which of them act at once: beginUpdate turns it off, and resetLayoutState turns it back on and
+ * applies what was recorded in between.
  * Scroll and position requests go through layoutAt, which holds the document read lock and clears
  * timerActive while it scrolls to a page or lays out up to the point.
  */
@@ -63,21 +64,10 @@
     private int pageRowCount = 1;
     private boolean forceRefresh;
     /**
-     * Lowered to the smallest offset of any event changedUpdate records; Long.MAX_VALUE means no
-     * event has been recorded yet.
-     */
-    private long minChangedOffset = Long.MAX_VALUE;
-
-    /**
-     * Set once updateStructure sees a structure change and stays set; resetLayoutState reads it
-     * together with lastPageCount.
-     */
-    private boolean reachedLastStructure;
-    /**
-     * Integer.MAX_VALUE means no changed page has been recorded; updateStructure only ever lowers
-     * it with Math.min.
-     */
-    private int lastPageCount = Integer.MAX_VALUE;
+     * Gathers what arrives between beginUpdate and resetLayoutState, which takes it over and
+     * leaves an empty record in its place.
+     */
+    private PendingUpdate pendingUpdate = new PendingUpdate();
 
     public MultiPageView(LayoutView layoutView) {
         this.pageLabelBuffer = new StringBuffer();
@@ -229,13 +219,17 @@
     }
 
     /**
-     * Clears the paused state and re-reads the host's page mode. If updateStructure has recorded a
-     * structure change and a changed page, layout is marked dirty and restarts from that page. The
-     * recorded values are not reset here, so they keep gathering across calls.
+     * Clears the paused state and puts into effect what was recorded while paused. Layout is
+     * marked dirty and restarts from the earliest page touched by a structure change or an edit;
+     * changed view settings are applied after that. The record is used up here, so a later call
+     * does not see it again.
      */
     public void resetLayoutState() {
+        PendingUpdate pending = this.pendingUpdate;
+        this.pendingUpdate = new PendingUpdate();
         SimpleTextView host = this.getHostView();
-        if (host != null) {
+        // With changed settings pending, the old mode is kept so that the change is noticed below.
+        if (host != null && !pending.settingsChanged) {
             this.singlePageMode = !host.isAllowMultipage();
         }
 
@@ -243,12 +237,79 @@
         this.firstLayout = true;
         this.ready = true;
         this.paused = false;
-        if (this.reachedLastStructure && this.lastPageCount != Integer.MAX_VALUE) {
+        int startPage = this.findPausedEditPage(pending);
+        if (pending.structureChanged) {
+            startPage = Math.min(startPage, pending.structurePage);
+        }
+        if (startPage != Integer.MAX_VALUE) {
             this.layoutState.setNeedsLayout(true);
-            this.layoutState.setStartPage(this.lastPageCount);
+            this.layoutState.setStartPage(startPage);
             this.layoutDirty = true;
         }
 
+        if (host != null && pending.settingsChanged) {
+            this.applyPausedSettings(host);
+        }
+    }
+
+    /**
+     * Returns the page index from which the recorded edits need layout, or Integer.MAX_VALUE when
+     * there are none. Edits outside the body, or at an offset no page holds, give the first page.
+     */
+    private int findPausedEditPage(PendingUpdate pending) {
+        if (pending.otherAreaChanged) {
+            return 0;
+        }
+        if (pending.bodyOffset == Long.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        PageView2 page = BorderUtil.getPageForOffset(this, pending.bodyOffset, false);
+        // Starts one page before the edited one, since its text may now fit on that page.
+        return page != null ? Math.max(page.getPageNumber() - 2, 0) : 0;
+    }
+
+    /**
+     * One record may stand for several setting events, so page mode and zoom are both followed.
+     */
+    private void applyPausedSettings(SimpleTextView host) {
+        Document2 document = this.getDocument();
+        document.readLock(2);
+        try {
+            this.followHostPageMode(host);
+            this.followHostZoomFont(host);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            document.readUnlock(2);
+        }
+    }
+
+    /**
+     * Returns false, without doing anything, when the host's page mode is unchanged.
+     */
+    private boolean followHostPageMode(SimpleTextView host) {
+        boolean singlePageMode = !host.isAllowMultipage();
+        if (singlePageMode == this.singlePageMode) {
+            return false;
+        }
+        this.singlePageMode = singlePageMode;
+        this.onPageModeChanged();
+        return true;
+    }
+
+    private void followHostZoomFont(SimpleTextView host) {
+        int zoom = host.getZoomFont();
+        if (zoom != this.lastZoomFont) {
+            // Zoom changes restart layout from page 0 and then move the editor back to the
+            // current selection.
+            this.lastZoomFont = zoom;
+            this.needsRelayout = true;
+            this.layoutState.setNeedsLayout(true);
+            this.layoutState.setStartPage(0);
+            this.layoutDirty = true;
+            this.refreshLayout(false, true, true);
+            this.refreshSelectionFromHost();
+        }
     }
 
     /**
@@ -397,6 +458,11 @@
             document.readLock(2);
             WPStyleManager styleManager = (WPStyleManager) document.getAttributeStyleManager();
             if (!this.firstLayout) {
+                // A view setting is not an edit; it is noted whatever the type of its event.
+                if (e.getFlags() == 8388608) {
+                    this.pendingUpdate.settingsChanged = true;
+                    return;
+                }
                 if (e.getType() != 32
                         && e.getType() != 64
                         && e.getType() != 2048) {
@@ -430,7 +496,7 @@
                             }
                         }
                     }
-                    minChangedOffset = Math.min(e.getOffset(), minChangedOffset);
+                    this.pendingUpdate.addEdit(e.getOffset());
                     return;
                 }
                 return;
@@ -444,21 +510,8 @@
                     return;
                 }
 
-                boolean singlePageMode = !host.isAllowMultipage();
-                int zoom = host.getZoomFont();
-                if (singlePageMode != this.singlePageMode) {
-                    this.singlePageMode = singlePageMode;
-                    this.onPageModeChanged();
-                } else if (zoom != this.lastZoomFont) {
-                    // Zoom changes restart layout from page 0 and then move the editor back to the
-                    // current selection.
-                    this.lastZoomFont = zoom;
-                    this.needsRelayout = true;
-                    this.layoutState.setNeedsLayout(true);
-                    this.layoutState.setStartPage(0);
-                    this.layoutDirty = true;
-                    this.refreshLayout(false, true, true);
-                    this.refreshSelectionFromHost();
+                if (!this.followHostPageMode(host)) {
+                    this.followHostZoomFont(host);
                 }
             } else {
                 passToSuper = true;
@@ -735,9 +788,7 @@
         e.getFlags();
         super.updateStructure(e);
         if (!this.firstLayout) {
-            this.reachedLastStructure = this.layoutState.isStructureChanged() || this.reachedLastStructure;
-            int count = this.layoutState.getChangedPage();
-            this.lastPageCount = Math.min(this.lastPageCount, count);
+            this.pendingUpdate.addStructure(this.layoutState.isStructureChanged(), this.layoutState.getChangedPage());
         }
 
     }
@@ -878,11 +929,38 @@
 
     /**
      * Pauses the view and stops the timer. Clearing firstLayout makes changedUpdate only record
-     * ordinary edits until resetLayoutState sets it again.
+     * edits and view setting changes until resetLayoutState sets it again and applies them. A
+     * repeated call while paused keeps what is already recorded.
      */
     public void beginUpdate() {
         this.timerActive = false;
         this.firstLayout = false;
         this.paused = true;
     }
+
+    /**
+     * What arrived during one pause; the initial values mean that nothing did.
+     */
+    private static class PendingUpdate {
+        private boolean settingsChanged;
+        private boolean otherAreaChanged;
+        private long bodyOffset = Long.MAX_VALUE;
+        private boolean structureChanged;
+        private int structurePage = Integer.MAX_VALUE;
+
+        // Offsets of other areas are larger than any body offset, so a common minimum would
+        // hide them.
+        private void addEdit(long offset) {
+            if (ElementFactory.getAreaType(offset) == 0L) {
+                this.bodyOffset = Math.min(this.bodyOffset, offset);
+            } else {
+                this.otherAreaChanged = true;
+            }
+        }
+
+        private void addStructure(boolean changed, int page) {
+            this.structureChanged = changed || this.structureChanged;
+            this.structurePage = Math.min(this.structurePage, page);
+        }
+    }
 }
